A tile can be given a video view, but there is no supported way to take it back. A view that already has a parent is refused, so a member's video cannot move to another tile unless the caller pulls it out by hand, and the first tile then still claims touches and forwards them to a view it no longer shows. Please let callers get the video view back, ready to attach elsewhere. The tile left behind should collapse if expanded, disappear from the screen and stop taking touches, even when this happens mid-gesture.

The tile has an entry point for a video and no exit. setVideoView puts the view at index 0 of cornerLayout, tags it with the tile and makes the tile visible. Nothing in that method or beside it does the reverse. The guard at its top returns silently for any view whose getParent() is not null, which is right, since ViewGroup.addView would reject such a child, but it means a view placed in one tile can never be given to a second one as it stands.

Take a view A held by tile one. Calling setVideoView(A) on tile two today returns at the guard, and tile two stays empty without any sign of why. If the caller removes A from its parent first, tile two accepts it and A's tag becomes tile two, but tile one still holds A in its videoView field. Its interceptTouchEvent keeps returning true through hasVideoView, and forwardTouchEvent dispatches to A, which now sits in another tile. With the new releaseVideoView, tile one hands A back with no parent and no tag, and tile two then takes it normally.

I want the method to undo exactly what setVideoView does, so that the two form a pair: remove the child from cornerLayout, clear the tag, drop the field, hide the tile. The tile is made visible when the video arrives, so hiding it when the video leaves is the matching step, and attaching a new video shows it again. I use setVisibility(GONE) directly because I want that exact state. The method returns the view, since the caller almost always needs it for the next setVideoView, and it returns null when the tile has none.

The obvious alternative is to let setVideoView detach an incoming view from whatever parent it has. I decide against it. The old tile would not learn that it lost its video, which is the stale state described above, and a call that is ignored today would start pulling views out of unrelated containers. I also leave the case of a second view set on an occupied tile as it is. ClassRoomUserView already calls setVideoView and branches on hasVideoView, so I prefer an explicit new call to a changed meaning for the old one. A caller who wants to swap videos releases first.

An expanded tile without a video makes no sense, so the release goes through collapse() first. That keeps a single route back to the small layout, and the callback probably hears about it as it does for any other collapse. I do this while the video is still attached, so a listener that looks at the tile finds it in the state it is used to. The view is captured in a local before that call, so even if a listener releases the video itself, the outer call still has a view to work with and repeats harmless steps.

The tag needs a little care. If somebody has already moved the view by hand, its tag may point at another tile, and wiping it would break the lookup there. So the tag is cleared only when it is still this tile. In that same situation removeView on cornerLayout finds no such child and does nothing, so the view stays where it was put while this tile forgets it.

Touch forwarding has to change too. forwardTouchEvent calls videoView.dispatchTouchEvent with no check, which relies on the field never going back to empty once set. With a release that no longer holds: if a down event is claimed, the video is released, and a move event follows, the present line would throw a NullPointerException. The new lines drop that move instead. interceptTouchEvent needs no new logic, because hasVideoView turns false by itself; only its comment has to admit the new case.

A test should attach a view, release it, and check that the same view comes back with a null parent and a null tag, that hasVideoView is false and that the tile is GONE. It should then attach the view to a second tile and see it accepted. Further cases are a release on an empty tile giving null, a release while expanded leaving the tile collapsed, and a forwarded event after release passing quietly.

@@ -3,8 +3,9 @@
  * collapsed layout and an expanded one. setOriginalLayout saves the geometry that restoreLayout
  * later rebuilds, so it must be called before the tile can collapse. A click on a draggable tile
  * with a visible video expands it and hands its centre to the callback. Ending a drag either
- * reports the centre or collapses the tile. Once a video view is attached, touch events are taken
- * and forwarded to it.
+ * reports the centre or collapses the tile. While a video view is attached, touch events are taken
+ * and forwarded to it. releaseVideoView hands the video view back, so that it can be attached to
+ * another tile, and hides this one.
  */
 package com.rendavel.onlineclass.widgets;
 
@@ -236,7 +237,8 @@
 
     public void setVideoView(View view) {
         // A view that already has a parent is refused, because ViewGroup.addView rejects a child
-        // that is already attached.
+        // that is already attached. To move a video between tiles, call releaseVideoView on the
+        // tile that holds it first.
         if (view == null || view.getParent() != null) {
             return;
         }
@@ -251,6 +253,31 @@
         ViewUtil.setVisible(true, this);
     }
 
+    /**
+     * Undoes setVideoView: takes the video view out of the frame, hides the tile and returns the
+     * view, ready to be attached elsewhere. An expanded tile is collapsed first. Returns null if
+     * the tile holds no video view.
+     */
+    @Nullable
+    public View releaseVideoView() {
+        if (videoView == null) {
+            return null;
+        }
+
+        // Kept in a local, because the collapse below may run the callback.
+        View released = videoView;
+        collapse();
+
+        cornerLayout.removeView(released);
+        // A view moved by hand may already carry the tag of another tile, which must stay.
+        if (released.getTag() == this) {
+            released.setTag(null);
+        }
+        videoView = null;
+        setVisibility(GONE);
+        return released;
+    }
+
     @SensorsDataInstrumented
     private void onButtonClick(View view) {
         // Collapses the tile, which notifies the callback, before the click is recorded for
@@ -262,13 +289,17 @@
     @Override
     public boolean interceptTouchEvent(MotionEvent ev) {
         // Touches are claimed whenever a video view exists. forwardTouchEvent then passes them to
-        // that view, so it relies on setVideoView having run.
+        // that view.
         return hasVideoView();
     }
 
     @Override
     public void forwardTouchEvent(MotionEvent ev) {
-        videoView.dispatchTouchEvent(ev);
+        // The video view may be released after a gesture was claimed; the rest of that gesture
+        // is dropped.
+        if (videoView != null) {
+            videoView.dispatchTouchEvent(ev);
+        }
     }
 
     public boolean isDragging() {
